Several rule checks only exercise one side of the rule their name promises. The slope check projects a single point from above the line. The rating check never gives a negative override, and the normalize check never uses negative components. The message box is only scrolled forwards past its end. The timed mission is never cleared, and its gauge is not read once time has run out. A mistake on the unchecked side would pass unnoticed, and the gameplay tests build on these rules. Each rule should be pinned on both sides.

These tests check the small rules that the gameplay tests rely on. Each one checks a single path, usually the first path anyone would think of. The names of several tests promise more than that path covers. I want to add the missing side of each rule and leave every existing assertion as it is.

Start with the slope. The current test builds a slope from the shorts 0, 0, 0, 400, -300, 0, so the line runs through the origin with direction (0.8, -0.6). It projects (400, 200), a point above that line, and expects (160, -120). It turns the velocity (0, 100) into (80, -60). Nothing checks a point that already lies on the line. A correct projection must leave such a point where it is, and an off-by-one or sign slip in the projection would show up there at once. Nothing checks a point on the other side of the line either.

So I add a second slope test that reuses the same six shorts. That keeps the geometry I can already reason about from the comment in the first test. First, (200, -150) lies on the line, and (40, -30) already runs along it with length 50. Neither should move beyond the tolerance of 2 the first test uses. Second, I project (100, -400), which lies below the line. Its dot product with (0.8, -0.6) is 80 + 240 = 320, so the foot of the perpendicular is (256, -192). I pair it with the velocity (100, 0), which should turn to (80, -60) and keep its length of 100.

I choose these velocities carefully. The existing case shows that (0, 100), whose dot product with the direction is negative, still ends up pointing along (0.8, -0.6) and not against it. I do not want a new assertion to depend on how the slope picks the sign. (40, -30) and (100, 0) both have a positive component along the direction, so any reading of "turn along the line, keep the length" gives the same answer. I also keep both new points inside the span from x 0 to 400, because I do not know whether the projection clamps to the segment ends.

The rating test is named for a rule with two branches: the override when it is positive, otherwise the base. The first read gives a base of 0x012c, which is 300, and an override of 0, and expects 300. The second read gives 300 and 250 and expects 250. A negative override is never tried. A check written as "not zero" where it should be "greater than zero" would pass today. I add a third read with the override bytes 0xff 0xff, which is -1 as a big-endian short, and expect 300 again. The first read already covers the zero case, and I note that in a comment so a reader sees both non-positive values accounted for.

For normalize, the current test uses (1, 1, 0) and (30000, 40000, 0), and also checks that zero stays zero. All the non-zero components are positive. A normalize that squared components carelessly, or scaled by an absolute value in the wrong place, could lose the sign. The large-component path in particular probably divides the components down before squaring, which is where a sign could go astray. I add a test with (-3, -4, 0), expecting (-0.6, -0.8), and with (-30000, -40000, 0), expecting the same, using the 0.02 tolerance the large case already uses. For both I also check that length() comes back as 1 within that tolerance. The existing test only infers unit length from the components, and length() is already called on a Vector3 in this file.

The message box test checks the upper clamp: scrolling forward pages + 2 times lands on pages - 1, and isLastPage is true. It checks the lower clamp only at the very start, where page is already 0. Scrolling back from the end is never tried, nor is isLastPage on a page that is not last. Before close, I scroll back pages + 2 times and expect page 0 with isLastPage false. Because pages is asserted to be greater than 1, page 0 really is not the last page.

While the box is still open, I also give it a single short word. Then lines should hold one entry, isLastPage should be true straight away, and a forward scroll should leave page at 0. I set the short text only after returning to page 0. That way the check does not depend on whether setText resets the page.

For the timed mission, record 9 allows 8 seconds. After update(4000), the gauge is 32768 and the value 400. That implies the gauge is 65536 times the remaining share and the value is the remaining milliseconds divided by 10. After a further update(5000), 9 seconds have passed, and the existing comment says the timer is at 0. The test only confirms this indirectly, through the second 150 points not being counted. I assert it directly: getTimeGauge and getTimeValue should both read 0 after that second update. That pins down that the timer stops at zero and does not run negative into a gauge that might wrap.

The other missing side of the timed mission is success. Every check on record 9 ends in "Too slow!". Clearing is only shown for record 11, which is untimed. I add a test that starts record 9, advances 4000 ms, and adds exactly 200 points. Its message says "Score 200 points within 8 seconds.", and the other test's name says a mission clears at its limit, so exactly 200 should count. I expect isCleared to be true, and after finish, the message "Mission clear!", the same text the untimed test checks. The 150 points in the existing test are below the limit anyway, so that test alone could not tell a working time limit from a mission that never clears once it has a timer.

I considered folding all of this into the existing methods. I put the slope, normalize and timed-clear cases in new methods because they test a distinct claim each, and a failure name should say which. The rating, message box and gauge additions extend an existing sequence whose state they need: the already-read rating, the already-open box with its computed pages, and the mission already past its limit. So those go inline.

Nothing outside this test class changes. Every call I make is one the file already makes in the same form: the Slope constructor with shorts, projectPoint, the Vector3 constructor with three values, normalize, length, rating.read with a byte array stream, getLimit, the MessageBox statics, and the Mission statics. No import is needed.

As a worked example of the new coverage, take the rating read with base 300 and override -1. Today no test feeds this input. Under a correct rule it yields 300, and under a "not zero" rule it yields -1. For the point (100, -400), no current case exercises the below-the-line side. A projection with the perpendicular sign flipped would land well away from (256, -192), so the new assertion would catch it.

@@ -48,6 +48,30 @@
 		// its length 100 along that direction.
 		assertEquals(160, point[0], 2);
 		assertEquals(-120, point[1], 2);
+		assertEquals(80, velocity.x, 2);
+		assertEquals(-60, velocity.y, 2);
+	}
+
+	@Test
+	public void slopeLeavesAPointOnItsLineAndProjectsFromBelowIt() throws Exception
+	{
+		Slope slope = new Slope(shorts(0, 0, 0, 400, -300, 0));
+		int[] point = { 200, -150 };
+		Vector3 velocity = new Vector3(40, -30, 0);
+		slope.projectPoint(point, velocity);
+		// (200, -150) already lies on the line and (40, -30) already runs along it with length
+		// 50, so neither is expected to move.
+		assertEquals(200, point[0], 2);
+		assertEquals(-150, point[1], 2);
+		assertEquals(40, velocity.x, 2);
+		assertEquals(-30, velocity.y, 2);
+		point = new int[] { 100, -400 };
+		velocity = new Vector3(100, 0, 0);
+		slope.projectPoint(point, velocity);
+		// The foot of the perpendicular from (100, -400), below the line, is (256, -192), and the
+		// velocity keeps its length 100 along the direction (0.8, -0.6).
+		assertEquals(256, point[0], 2);
+		assertEquals(-192, point[1], 2);
 		assertEquals(80, velocity.x, 2);
 		assertEquals(-60, velocity.y, 2);
 	}
@@ -89,6 +113,10 @@
 		assertEquals(300, rating.getLimit(0));
 		rating.read(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 0, 0, 1, 0x2c, 0, (byte)250 })));
 		assertEquals(250, rating.getLimit(0));
+		// The first read covers an override of 0; an override of -1 is not positive either, so
+		// the base of 300 applies again.
+		rating.read(new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 0, 0, 1, 0x2c, (byte)0xff, (byte)0xff })));
+		assertEquals(300, rating.getLimit(0));
 	}
 
 	@Test
@@ -107,6 +135,23 @@
 		Vector3 zero = new Vector3();
 		zero.normalize();
 		assertEquals(0, zero.length(), 0);
+	}
+
+	@Test
+	public void normalizeKeepsTheSignOfNegativeComponents()
+	{
+		Vector3 small = new Vector3(-3, -4, 0);
+		small.normalize();
+		assertEquals(-0.6f, small.x, 0.02f);
+		assertEquals(-0.8f, small.y, 0.02f);
+		assertEquals(1, small.length(), 0.02f);
+		// The large case goes through the same path that copes with components whose squares
+		// exceed the int range.
+		Vector3 large = new Vector3(-30000, -40000, 0);
+		large.normalize();
+		assertEquals(-0.6f, large.x, 0.02f);
+		assertEquals(-0.8f, large.y, 0.02f);
+		assertEquals(1, large.length(), 0.02f);
 	}
 
 	@Test
@@ -134,6 +179,16 @@
 		for(int i=0;i<pages + 2;i++) MessageBox.scroll(1);
 		assertEquals(pages - 1, MessageBox.page);
 		assertTrue(MessageBox.isLastPage());
+		// Scrolling back stops at the first page, which is not the last one here.
+		for(int i=0;i<pages + 2;i++) MessageBox.scroll(-1);
+		assertEquals(0, MessageBox.page);
+		assertFalse(MessageBox.isLastPage());
+		// A single word fits on one line, so its only page is also its last.
+		MessageBox.setText("one");
+		assertEquals(1, MessageBox.lines.size());
+		assertTrue(MessageBox.isLastPage());
+		MessageBox.scroll(1);
+		assertEquals(0, MessageBox.page);
 		MessageBox.close();
 	}
 
@@ -148,6 +203,9 @@
 		assertEquals(400, Mission.getTimeValue());
 		Mission.addPoints(150, "SPIN", "GOOD");
 		Mission.update(5000);
+		// The timer stops at 0, so the gauge and the value both read 0 and do not run past it.
+		assertEquals(0, Mission.getTimeGauge());
+		assertEquals(0, Mission.getTimeValue());
 		// After 9 seconds the timer is at 0, so this second 150 is not counted.
 		Mission.addPoints(150, "SPIN", "GOOD");
 		assertEquals(150, Mission.getScore());
@@ -172,6 +230,19 @@
 		// timeOver overrides a score that meets the limit.
 		Mission.timeOver();
 		assertFalse(Mission.isCleared());
+	}
+
+	@Test
+	public void timedMissionClearsWhenItsLimitIsReachedInTime()
+	{
+		Mission.start(9);
+		// Half of the 8 seconds are used, and exactly the 200 points asked for are scored.
+		Mission.update(4000);
+		Mission.addPoints(200, "SPIN", "GOOD");
+		assertEquals(200, Mission.getScore());
+		assertTrue(Mission.isCleared());
+		Mission.finish();
+		assertEquals("Mission clear!", Mission.getMessage());
 	}
 
 	@Test
